The tests that change the static Config fields only set them back on their own last line. If an assertion fails earlier, the changed radius or target list stays in place for every test that runs after it, so one failure can cause others. The settings are also thinly covered. Nothing checks an unlisted type, a list with more than one entry, the burning cage's amplifier other than 2, an empty list, or a list that changes between pulses. Nothing checks the multipliers without protocols, or that each cage keeps the multiplier it was made with.

The file drives the cage through settings held in static fields on Config: influenceRadius, extraTargets, healthMultiplier and attackMultiplier. Because they are static, a value written in one test is still there when the next test runs. The header comment names that risk and promises the fields are "reset before it ends". The promise only holds when a test reaches its last line.

Two tests show the gap. theChanceFalls sets influenceRadius to 300 and writes 10000 back as its final statement, after the assertTrue on past. If past falls outside 16 to 49, which can happen since the counts are random, the radius stays at 300. Every later spawn test then runs with a much smaller reach than it was written for. specialTargets sets extraTargets to the creeper list and clears it right after the final assertNull. If any of its three target checks fails, creepers remain valid targets for every later pulse. A second, unrelated test could then fail because of the first, and that is hard to trace.

The fix for that part is an @AfterEach method that writes the baseline back after every test, whether it passed or not. The baseline is the set of values the file already treats as neutral: a radius of 10000, an empty extraTargets, and 1.0 for both multipliers. I prefer this to wrapping each test body in try/finally. That would add the same four assignments to several methods and would be easy to forget in the next test someone writes. With the method in place, the trailing reset lines in theChanceFalls and specialTargets are redundant, so they go. The comment that says the radius "is set back to 10000 at the end" becomes false and is rewritten to point at the per-test reset. The header sentence changes the same way. The import for AfterEach is the only new import needed.

Some tests set a field back to 1.0 or to an empty list in the middle on purpose. The point there is to show that a value is captured at caging time, or that it is only in effect for one pulse. Those mid-test assignments are part of what is being tested, not cleanup, so I leave that pattern alone and use it again in the new tests.

The second half of the work is coverage of the same settings, because the current cases leave clear holes. Conversion to the burning cage is checked only for a listed zombie at amplifier 2, with the zombie as the only entry in the list. Nothing checks the opposite case, where a caged mob whose type is not listed keeps its cage. I add a test where only creepers are listed: a caged zombie at amplifier 1 is pulsed, and it still has the cage at amplifier 1 and has no burning cage.

The amplifier carry-over gets its own test. The list holds a creeper first and a zombie second, so the match cannot depend on the entry being the only one or the first. A loop cages one zombie at each amplifier from 0 to 3, each at its own away position from 10 to 13 so they cannot interfere with each other. Each must lose the cage and gain a burning cage lasting 400 ticks at the same amplifier. For amplifier 0 the expected burning cage is amplifier 0 and duration 400. For amplifier 3 it is amplifier 3 and duration 400. Each assertion carries the amplifier in its message, so a failure inside the loop says which level broke.

Targeting with an empty list is also untested. specialTargets only shows a creeper being taken when it is listed. A new test at away(14) leaves extraTargets at its reset value, puts a creeper 2 blocks from a caged zombie, and pulses once. The zombie's target must be null, and the creeper must not be recorded as a special target. I use assertNull, as the last pulse of specialTargets does. A non-null target would mean the pulse accepted something the settings do not allow.

Next, the list must be read on every pulse rather than once. At away(15) a creeper is listed and taken as target, exactly as in specialTargets. Then the list is emptied and the zombie is pulsed again. The creeper is still standing 2 blocks away, but it is no longer a valid target, so the target must become null. This matches what the existing test shows for a caged zombie that was never a valid target: when nothing valid is left, the pulse clears the target.

The multipliers are only checked together with body strengthening and self recovery, so their own effect cannot be separated from the protocols. The existing expectations break down as follows. At level 2 the base of 20 health becomes 40, and the base attack of 3 becomes 6. The multipliers of 0.5 and 3 then give 20 and 18. The existing comment also says that right after caging only the health multiplier is in effect. From that I take the no-protocol case. With healthMultiplier 2.0 and attackMultiplier 2.0 set only while the zombie is caged at away(16), max health reads 20 × 2 = 40 right away, and attack is still the base 3. After one pulse, max health is still 40 and attack is 3 × 2 = 6. Health set to 5 stays at 5 within 1e-4, because without self recovery nothing heals. Removing the cage gives back 20 and 3. Both multipliers are set back to 1.0 right after caging, before anything is checked, so the test also shows the cage kept the values it was made with.

Capture at caging time should also hold per cage, not only for the most recent one. A last test cages three zombies, at away(17), away(18) and away(19), under health multipliers of 0.5, 2.0 and 1.0 in that order, and pulses each. The first must read 10, the second 40 and the third 20. If the pulse read the current setting instead of the captured one, all three would read 20, because the setting is 1.0 by then. If the first cage were overwritten by the second, the first would read 40.

Positions matter for all of this. The existing tests use away(1) through away(8), and away(5) to away(7) are lit to 15. Every new test uses positions from 9 upward, which stay dark from the brightness setting before all tests. So no daylight scorn or dusk effect can get mixed into the stat or target checks. None of the new tests unlock protective layer or chaos trial, since they all call unlock() with no arguments, so no ominous spawners appear.

The reset method runs after tests that never touch Config too. Those tests write the same baseline values back, which does nothing, so it costs nothing. Later checks that depend on the 10000 radius, an empty list, or multipliers of 1.0 can now count on those values at the start of every test, whatever order JUnit picks and whatever failed before.

What the new cases pin down, taken together: an unlisted type is never converted, the listed type converts at any position in the list, the amplifier survives conversion at every level, an empty list yields no target, a type removed from the list stops being a target on the next pulse, and the multipliers are fixed per cage when it is made.

@@ -4,7 +4,8 @@
  * the cage's once-a-second pulse retargets, records and converts listed mobs. They also check
  * which stat changes last only while caged and what protective layer, chaos trial and strong light
  * do. Brightness is set to 0 once before all tests, so only spots lit on purpose give strong
- * light. Config fields changed inside a test are reset before it ends, since they are static.
+ * light. Config fields are static, so the ones tests change are set back after every test, even
+ * one that fails part way, and a failure cannot leak its settings into the tests after it.
  */
 package com.pelrabex.strife_and_calamity.beast;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,17 @@
     @BeforeAll
     static void dark() {
         level.setBrightness(0);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Config fields are static, so a test that fails before its own last line would otherwise
+        // hand its radius, target list or multipliers to every test that runs after it. These are
+        // the values the tests treat as neutral.
+        Config.influenceRadius = 10000;
+        Config.extraTargets = List.of();
+        Config.healthMultiplier = 1.0;
+        Config.attackMultiplier = 1.0;
     }
 
     private int cagedOf(int n, int dx) {
@@ -99,8 +112,8 @@
     @Test
     void theChanceFallsWithDistanceAndRisesWithTheTier() {
         unlock(SPAWN_INTERFERENCE_PROTOCOL);
-        // A 300 radius shrinks the reach so that an offset of 903 falls outside it; it is set back
-        // to 10000 at the end.
+        // A 300 radius shrinks the reach so that an offset of 903 falls outside it; the reset
+        // after each test sets it back to 10000.
         Config.influenceRadius = 300;
         int quarter = cagedOf(400, 45); // mean axis offset 15, ratio 0.05: 0.25
         assertTrue(quarter > 70 && quarter < 130, "" + quarter);
@@ -112,7 +125,6 @@
         int past = cagedOf(400, 903); // 0.01 x 8
         // 0.08 of 400 is about 32; the range 16 to 49 leaves room for chance.
         assertTrue(past > 15 && past < 50, "" + past);
-        Config.influenceRadius = 10000;
     }
 
     @Test
@@ -166,6 +178,37 @@
     }
 
     @Test
+    void aCagedMobOfAnUnlistedTypeKeepsItsCage() {
+        unlock();
+        // Only creepers are listed, so the pulse has nothing to convert: the zombie keeps its
+        // cage at amplifier 1 and gains no burning cage.
+        Config.extraTargets = List.of("minecraft:creeper");
+        Zombie zombie = caged(away(9), 1);
+        pulse(zombie, cage);
+
+        assertTrue(zombie.m_21023_(cage));
+        assertEquals(1, zombie.m_21124_(cage).m_19564_());
+        assertFalse(zombie.m_21023_(FIRE_OF_THE_BURNING_CAGE.get()));
+    }
+
+    @Test
+    void theBurningCageKeepsTheAmplifierWhereverTheTypeStandsInTheList() {
+        unlock();
+        // The zombie is listed second, after a creeper, so the match does not rest on it being the
+        // only or the first entry. Each amplifier from 0 to 3 carries over unchanged, and each
+        // zombie stands at its own spot so none sees another.
+        Config.extraTargets = List.of("minecraft:creeper", "minecraft:zombie");
+        for (int amplifier = 0; amplifier <= 3; amplifier++) {
+            Zombie zombie = caged(away(10 + amplifier), amplifier);
+            pulse(zombie, cage);
+
+            assertFalse(zombie.m_21023_(cage), "amplifier " + amplifier);
+            assertEquals(400, zombie.m_21124_(FIRE_OF_THE_BURNING_CAGE.get()).m_19557_(), "amplifier " + amplifier);
+            assertEquals(amplifier, zombie.m_21124_(FIRE_OF_THE_BURNING_CAGE.get()).m_19564_(), "amplifier " + amplifier);
+        }
+    }
+
+    @Test
     void specialTargetsComeBeforeExtraOnesAndOthersAreDropped() {
         unlock();
         Config.extraTargets = List.of("minecraft:creeper");
@@ -192,7 +235,37 @@
         // With the player's mode changed and the creeper removed, no valid target is left, so the
         // caged zombie set as target is cleared to null.
         assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void withNoExtraTargetsANearbyMobIsNeverTaken() {
+        unlock();
+        // extraTargets stays empty from the reset, so the creeper 2 blocks away is no target, and
+        // the pulse does not record it as a special one either.
+        BlockPos at = away(14);
+        Zombie zombie = caged(at, 0);
+        LivingEntity creeper = EntityType.f_20558_.m_20592_(level, null, null, at.m_7918_(2, 0, 0), MobSpawnType.NATURAL, false, false);
+        pulse(zombie, cage);
+
+        assertNull(zombie.m_5448_());
+        assertFalse(progress.hasSpecialTargetUUID(creeper.m_20148_().toString()));
+    }
+
+    @Test
+    void aTypeTakenOffTheListIsDroppedAsTargetOnTheNextPulse() {
+        unlock();
+        Config.extraTargets = List.of("minecraft:creeper");
+        BlockPos at = away(15);
+        Zombie zombie = caged(at, 0);
+        LivingEntity creeper = EntityType.f_20558_.m_20592_(level, null, null, at.m_7918_(2, 0, 0), MobSpawnType.NATURAL, false, false);
+        pulse(zombie, cage);
+        assertSame(creeper, zombie.m_5448_());
+
+        // The list is read again on every pulse: once creepers are no longer listed, the creeper
+        // still standing 2 blocks away is cleared as target and nothing takes its place.
         Config.extraTargets = List.of();
+        pulse(zombie, cage);
+        assertNull(zombie.m_5448_());
     }
 
     @Test
@@ -219,6 +292,52 @@
     }
 
     @Test
+    void configMultipliersWithoutAnyProtocolAreTakenAtCagingTime() {
+        unlock();
+        Config.healthMultiplier = 2.0;
+        Config.attackMultiplier = 2.0;
+        Zombie zombie = caged(away(16), 0);
+        // Both are set back right away, so the checks below show the cage kept the values it was
+        // made with.
+        Config.healthMultiplier = 1.0;
+        Config.attackMultiplier = 1.0;
+        // Right after caging, only the health multiplier is in effect: 20 x 2 = 40.
+        assertEquals(40.0F, zombie.m_21233_());
+        assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        zombie.m_21153_(5.0F);
+        pulse(zombie, cage);
+
+        // No body strengthening leaves the base as it is, so the pulse gives 20 x 2 and 3 x 2.
+        // Without self recovery nothing is healed.
+        assertEquals(40.0F, zombie.m_21233_());
+        assertEquals(6.0, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        assertEquals(5.0F, zombie.m_21223_(), 1e-4);
+        zombie.m_21195_(cage);
+        // Taking off the cage returns both to their base values.
+        assertEquals(20.0F, zombie.m_21233_());
+        assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+    }
+
+    @Test
+    void eachCageKeepsTheHealthMultiplierItWasMadeWith() {
+        unlock();
+        Config.healthMultiplier = 0.5;
+        Zombie halved = caged(away(17), 0);
+        Config.healthMultiplier = 2.0;
+        Zombie doubled = caged(away(18), 0);
+        Config.healthMultiplier = 1.0;
+        Zombie plain = caged(away(19), 0);
+        pulse(halved, cage);
+        pulse(doubled, cage);
+        pulse(plain, cage);
+
+        // A later setting changes no cage made before it: 20 x 0.5, 20 x 2 and 20 x 1.
+        assertEquals(10.0F, halved.m_21233_());
+        assertEquals(40.0F, doubled.m_21233_());
+        assertEquals(20.0F, plain.m_21233_());
+    }
+
+    @Test
     void protectiveLayerShieldsAndChaosTrialIISpawnsTwoOminousSpawnersAtTheTarget() {
         unlock(PROTECTIVE_LAYER_PROTOCOL, CHAOS_TRIAL_PROTOCOL_I, CHAOS_TRIAL_PROTOCOL_II);
         ServerPlayer player = join("tried", away(4).m_7918_(3, 0, 0));
